The order detail tests only follow the happy paths. Each dialog the detail opens (cancel with a reason, delete, call the store) is tested only by confirming it, so nothing checks that backing out of one sends no request, starts nothing and keeps the order as it was. The unpaid countdown is read only once, so a countdown that never ticks would still pass, and nothing checks that it goes away once the order is cancelled. The tests should cover these paths, because they are the ones users take when they change their mind.

The cancel test is the only one that looks at the request log. It redirects stdout into a ByteArrayOutputStream, clicks the determine button, waits for three conditions, restores stdout in a finally block, and then counts occurrences of "MW /app/order/cancelOrder\.htm" by splitting with limit -1. That logic sits inline in one test. I want a second test that proves no cancel request is served when the dialog is dismissed. Copying the capture block would duplicate the only fiddly part of the file.

So I am moving the capture into a private static helper, served. It takes the request path and a Runnable, runs the action with stdout captured, restores stdout in a finally, and returns the count. The split stays exactly as it is. The only difference is that the path goes through Pattern.quote, so callers can pass the plain path held in a CANCEL constant, "/app/order/cancelOrder.htm". For one served request the log splits into two pieces, which gives 2 - 1 = 1, the same as today. The cancel test then asserts assertEquals("one cancel request", 1, requests) with the same message. The click and the three awaits move inside the Runnable unchanged, so the capture still covers the reloads, as the present try block does. The comment about the server logging each request moves into the helper. The comment explaining the limit -1 arithmetic moves with the split.

I could have wrapped System.out in a JUnit rule instead. But the count is needed right after specific actions, not across the whole test, and a rule would also capture the openDetail noise. A helper scoped to an action keeps the present behaviour.

The countdown check is a single regex over the joined visible texts after advance(1100): "剩余支付时间：2[0-9]:[0-5][0-9]". A countdown frozen at 29:59 passes that, and so does one that never gets a tick after the first render. To check that time really runs down I need the number, not only its shape. I am adding a compiled REMAINING pattern that captures the minutes and seconds of the same label, and an instance method remaining that returns the total seconds shown. When no countdown is on screen it returns -1. It is an instance method because visibleTexts is only called from instance methods here.

With "29:58" on screen, remaining returns 29 × 60 + 58 = 1798. The new countdownKeepsRunning test opens the unpaid order and advances 1100 ms. It asserts that the value lies between 20 × 60 inclusive and 30 × 60 exclusive, the same window as the existing regex. It then advances 60000 ms and asserts that the new value is between 59 and 61 seconds lower. If the screen reads 29:58 and then 28:58, that gives 1738, a drop of exactly 60. The slack of one second either way covers a tick that falls on either side of the advance, since the tick interval is not something this file controls. Today a countdown stuck at 29:58 passes everything. Under the new test it fails, because the drop is 0.

I keep the original regex assertion in the cancel test untouched. I add one check at the end of that test: after the order is cancelled and the detail has reloaded, remaining(detail) must be -1. A cancelled order has nothing left to pay, so the "剩余支付时间" line should no longer show. The test already waits for the delete button to become visible as its sign that the detail reloaded, so the check runs after that reload.

For the dismissed cancel, the new dismissingCancelKeepsTheOrder test opens the unpaid order, clicks one_btn, and picks reason_one the same way the existing test does. It then calls dialog.cancel() inside served, which is the Android way to back out, the same as the back key. It settles there and asserts zero cancel requests. It also asserts that the dialog is not showing, that the stored orderStatus is not "1029" (read with Json.str and Orders.find, as the existing test does), that one_btn is still visible and still reads qh_od_cancel, and that the countdown is still positive. After advance(300) the list row must not read "已取消". I pick a reason before dismissing on purpose. That is the case most likely to leak a request if the reason click itself triggers anything.

The delete flow is similar. deleteFinishedOrder confirms via tv_order_delete_ok and checks that the detail finishes, the order is marked hidden, and the list drops to two entries. The new dismissingDeleteKeepsTheOrder test cancels the dialog instead. It asserts that the dialog is gone, that the detail is not finishing, that order_details_delete is still visible, and, after advance(300), that the kept list still holds three orders. Three is the count openDetail waits for through OrderListTest.list(..., 3), and the delete test expects it to fall to two. I check the list size rather than the hidden flag. The stored order probably has no hidden field until it is deleted, and the existing code only reads that field after a delete.

For calling, callTheStore confirms the dialog and checks the ACTION_DIAL intent. The new dismissingTheCallDialogDialsNothing test cancels the dialog and asserts with assertNull that shadowOf(detail).getNextStartedActivity() returns nothing. This needs a static import of assertNull. I call shadowOf directly rather than next(), because next asserts that an intent exists. The row-click intent that started the detail is consumed by OrderListTest.started on the home activity before the detail exists, so it should not show up here. That is probably true of the started-intent queue, but it still has to be checked when the test first runs.

Everything new calls only what the file already uses: openDetail, settle, advance, await, visibleTexts, ShadowDialog, shadowOf, the OrderListTest helpers and the R ids that already appear. The exceptions are assertNull and java.util.regex.Pattern and Matcher from the standard library, which need new imports. I add no new view ids. Dismissal goes through Dialog.cancel() rather than guessing at a cancel button id inside each dialog layout.

No existing check is dropped or loosened. The cancel test's request count, its reason and visibility assertions, and its message text all stay the same. The delete, pay, call, copy, pick-up code and flow tests are untouched. OrderListTest's shared names are only read, never redefined, so nothing that depends on them changes.

Finally, the file's header comment says the tests check visible texts, server state after cancel and delete, and a set of intents. The class Javadoc lists only the buttons, calling the store, copying the order number and the order flow. Both would become incomplete, so I am extending them to mention the running countdown and the dismissed dialogs that must change nothing.

@@ -3,8 +3,9 @@
  * using order numbers and helpers shared with OrderListTest against reset server state. openDetail
  * fills the home and list fields, starts the detail from the intent that the row click launched,
  * and waits until the detail shows at least three rows and the order number. The tests then check
- * visible texts, the server state after cancel and delete, and the intents for paying, dialling,
- * the pick-up code and the order flow.
+ * visible texts, the running payment countdown, the server state after cancel and delete, and the
+ * intents for paying, dialling, the pick-up code and the order flow. They also check that backing
+ * out of the cancel, delete and call dialogs sends nothing, starts nothing and keeps the order.
  */
 package com.bl.kdj.app.orders;
 
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.Json;
 import stubs.server.Orders;
@@ -50,12 +53,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An order's detail, reached from the orders tab: its buttons (pay, cancel, pick-up code, delete),
- * calling the store, copying the order number and the order flow.
+ * calling the store, copying the order number and the order flow, the unpaid order's countdown,
+ * and that dismissing any of its dialogs leaves the order as it was.
  */
 @Config(qualifiers = "h1200dp")
 public class OrderDetailTest extends AppTestCase {
@@ -66,6 +71,12 @@
      */
     private final QhHomeActivity[] home = new QhHomeActivity[1];
     private RecyclerView list;
+
+    /** The path the server logs when it serves a cancel request. */
+    private static final String CANCEL = "/app/order/cancelOrder.htm";
+
+    /** Matches the unpaid order's countdown, capturing its minutes and seconds. */
+    private static final Pattern REMAINING = Pattern.compile("剩余支付时间：([0-9]{2}):([0-5][0-9])");
 
     @Before
     public void freshServer() throws Exception {
@@ -102,6 +113,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /**
+     * Runs the action with stdout captured and returns how often the server logged serving the
+     * given path; the finally restores stdout even when a wait inside the action fails.
+     */
+    private static int served(String path, Runnable action) {
+        // the server logs each request it serves on stdout
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches: one request gives two pieces, so 2 - 1 = 1.
+        return log.toString().split("MW " + Pattern.quote(path), -1).length - 1;
+    }
+
+    /** The seconds the detail's countdown shows, or -1 while no countdown is on screen. */
+    private int remaining(QhOrderDetailActivity detail) {
+        Matcher m = REMAINING.matcher(visibleTexts(detail).toString());
+        return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
     }
 
     @Test
@@ -128,30 +164,61 @@
         settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.reason_one).performClick();
-        // the stand-in logs each request it serves on stdout
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures stdout so the served cancel requests can be counted; the finally restores it
-        // even when a wait fails.
-        System.setOut(new PrintStream(log, true));
-        try {
+        // Counts the served cancel requests while confirming and waiting for both reloads.
+        int requests = served(CANCEL, () -> {
             dialog.findViewById(R.id.determine).performClick();
             // Waits for the order's stored status to become 1029, then for both the detail and the
             // list to reload.
             await("cancelled", () -> "1029".equals(Json.str(Orders.find(state(), "900001", UNPAID), "orderStatus")));
             await("detail reloaded", () -> detail.findViewById(R.id.order_details_delete).getVisibility() == View.VISIBLE);
             await("list reloaded", () -> "已取消".equals(OrderListTest.text(OrderListTest.row(list, UNPAID), R.id.order_status_view)));
-        } finally {
-            System.setOut(out);
-        }
-        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches: one request gives two pieces, so 2 - 1 = 1.
-        assertEquals("one cancel request", 1, log.toString().split("MW /app/order/cancelOrder\\.htm", -1).length - 1);
+        });
+        assertEquals("one cancel request", 1, requests);
         // The stored reason is the text of the option picked in the dialog.
         assertEquals(((TextView) dialog.findViewById(R.id.reason_one)).getText().toString(),
                 Json.str(Orders.find(state(), "900001", UNPAID), "cancelReason"));
         assertEquals(View.GONE, cancel.getVisibility());
         assertFalse(dialog.isShowing());
+        // A cancelled order has nothing left to pay, so the countdown is gone.
+        assertEquals(visibleTexts(detail).toString(), -1, remaining(detail));
+    }
+
+    @Test
+    public void countdownKeepsRunning() {
+        QhOrderDetailActivity detail = openDetail(UNPAID);
+        advance(1100);
+        int first = remaining(detail);
+        // Right after opening, the countdown reads from 20:00 to 29:59, as in the cancel test.
+        assertTrue(visibleTexts(detail).toString(), first >= 20 * 60 && first < 30 * 60);
+        // A minute later the countdown shows about a minute less; one second either way allows
+        // for the tick falling on either side of the advance.
+        advance(60000);
+        int later = remaining(detail);
+        assertTrue(first + " then " + later, first - later >= 59 && first - later <= 61);
+    }
+
+    @Test
+    public void dismissingCancelKeepsTheOrder() {
+        QhOrderDetailActivity detail = openDetail(UNPAID);
+        TextView cancel = (TextView) detail.findViewById(R.id.one_btn);
+        cancel.performClick();
+        settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.reason_one).performClick();
+        // Backing out of the dialog after picking a reason must send nothing to the server.
+        int requests = served(CANCEL, () -> {
+            dialog.cancel();
+            settle(200);
+        });
+        assertEquals("no cancel request", 0, requests);
+        assertFalse(dialog.isShowing());
+        assertFalse("1029".equals(Json.str(Orders.find(state(), "900001", UNPAID), "orderStatus")));
+        // The detail still offers cancel and keeps counting down.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(detail.getString(R.string.qh_od_cancel), cancel.getText().toString());
+        assertTrue(visibleTexts(detail).toString(), remaining(detail) > 0);
+        advance(300);
+        assertFalse("已取消".equals(OrderListTest.text(OrderListTest.row(list, UNPAID), R.id.order_status_view)));
     }
 
     @Test
@@ -167,6 +234,22 @@
         // Once the clock moves on, the kept orders list reloads with two entries.
         advance(300);
         await("gone from the list", () -> adapter(list).getOrderInfoList().size() == 2);
+    }
+
+    @Test
+    public void dismissingDeleteKeepsTheOrder() {
+        QhOrderDetailActivity detail = openDetail(FINISHED);
+        detail.findViewById(R.id.order_details_delete).performClick();
+        settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle(100);
+        advance(300);
+        // The detail stays open with delete still offered, and the kept list holds all three orders.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_details_delete).getVisibility());
+        assertEquals(3, adapter(list).getOrderInfoList().size());
     }
 
     @Test
@@ -195,6 +278,19 @@
         Intent dial = next(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-62480601", dial.getDataString());
+    }
+
+    @Test
+    public void dismissingTheCallDialogDialsNothing() {
+        QhOrderDetailActivity detail = openDetail(FINISHED);
+        detail.findViewById(R.id.call_phone).performClick();
+        settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle(100);
+        // Backing out of the dialog must not start a dial intent.
+        assertFalse(dialog.isShowing());
+        assertNull("nothing should be dialled", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
